The screen tests repeat their own mechanics. The fixed size a list is laid out at is spelled out twice, once for tapping a row and once for reading its texts. Two map tests each search the markers by title with their own loop. Anyone changing the list size or the marker search has to find every copy. Each of these steps should be written once, with every existing check kept as it is. When a wanted marker is not on the map, the test should also fail saying which title was missing and which titles were there.

Both tap and texts open with the same three lines: measure the list at exactly 480 by 4000, then lay it out in that rectangle. The numbers matter, because tap asks the layout manager for the view at a position, and a row that has not been laid out has no view to find. Today the two copies agree, but nothing holds them together. If someone raises the height in one for a longer list, the other keeps the old value, and the two helpers then work on differently sized lists.

The map tests have the same problem in another form. The line map test walks the markers, collects every title and remembers the one called Bogor. The pin test walks them again to remember the one called Sudirman. Each needs a local that starts as null and is assigned inside the loop. The first then adds a second local, selected, though even a variable reassigned in a loop can be the receiver of a method reference passed to await. That is a lot of text around two simple wishes: wait for Bogor's info window, and click Sudirman.

The null start also has a cost when something breaks. In the pin test, if no marker is titled Sudirman, the loop leaves null and the test passes null to clickMarker. What happens next depends on the map class, and whatever it is, it probably does not say that a station is missing. The line map test is better protected, since its containsAll check on the titles fails first and prints them. I want the lookup itself to give that kind of answer, so that both tests benefit.

So I put three small private helpers above tap: one that lays the list out, one that returns the titles on a map, and one that returns the marker with a given title. I keep titles separate from the lookup because the line map test still needs the whole list, both to check the five stations and to check that Bekasi is absent, and the lookup can use the same list in its failure message. I could have tap call texts, or the reverse, to share the layout, but one returns a row and the other strings, so that would only hide the shared step.

The lookup has to keep one quiet property of the present loops: neither stops at the first match, so if two markers share a title, the later one wins. Returning from inside the loop would be shorter but would pick the earlier one. I keep the last match and say so in the comment. The comparison still starts from the wanted title, so a marker without a title is skipped as it is now.

Take a map whose markers are titled Jakarta Kota, Juanda, Manggarai, Depok and Bogor. At present the loop fills titles with those five and leaves bogor on the last, and the await watches that marker. With the helpers, titles holds the same five in the same order and the lookup for Bogor returns the same marker. Now take a pin map whose five titles do not include Sudirman. At present sudirman stays null and goes into clickMarker; with the lookup, the test stops before the click with a message that starts "no marker Sudirman among" and lists the five titles.

The line map test now goes over the markers more than once, where one loop did both jobs. Nothing between the title checks and the lookup lets the main looper run, so the later passes should see the same markers. The method reference evaluates its receiver once, before await begins, so the wait still watches one fixed marker and does not search again on each try.

These are tests, so no further test is needed for the helpers; the existing cases exercise all of them. What has to hold is that no assertion goes away: the five expected titles, the missing Bekasi, the counts of five markers and four lines, and the info window all stay. The signatures of tap and texts stay too, since they are package-private and other tests in the package probably call them. The missing-marker check uses assertTrue, which this class already calls, so the imports need no change.

@@ -73,11 +73,35 @@
         FreshApp.installCities();
     }
 
+    /** Gives the list a fixed size, tall enough for the rows these tests read and tap. */
+    private static void layOut(RecyclerView list) {
+        int width = 480, height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** The map's marker with this title, the last one should several share it; fails if there is none. */
+    private static Marker markerTitled(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) found = marker;
+        }
+        assertTrue("no marker " + title + " among " + titles(map), found != null);
+        return found;
+    }
+
     /** Lays the list out and taps its row as a finger would. */
     static View tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         long now = SystemClock.uptimeMillis();
@@ -88,9 +112,7 @@
     }
 
     static List<String> texts(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -202,16 +224,10 @@
         RunningCentral.await(() -> ReflectionHelpers.getField(lineMap, "map") != null
                 && ((GoogleMap) ReflectionHelpers.getField(lineMap, "map")).getPolylines().size() == 1);
         GoogleMap map = ReflectionHelpers.getField(lineMap, "map");
-        List<String> titles = new ArrayList<>();
-        Marker bogor = null;
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-            if ("Bogor".equals(marker.getTitle())) bogor = marker;
-        }
+        List<String> titles = titles(map);
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Jakarta Kota", "Juanda", "Manggarai", "Depok", "Bogor")));
         assertFalse(titles.contains("Bekasi"));
-        Marker selected = bogor;
-        RunningCentral.await(selected::isInfoWindowShown);
+        RunningCentral.await(markerTitled(map, "Bogor")::isInfoWindowShown);
     }
 
     @Test
@@ -287,11 +303,7 @@
         // the pin, and four stations each with a line from the pin
         assertEquals(5, map.getMarkers().size());
         assertEquals(4, map.getPolylines().size());
-        Marker sudirman = null;
-        for (Marker marker : map.getMarkers()) {
-            if ("Sudirman".equals(marker.getTitle())) sudirman = marker;
-        }
-        map.clickMarker(sudirman);
+        map.clickMarker(markerTitled(map, "Sudirman"));
         shadowOf(getMainLooper()).idle();
         pin.findViewById(R.id.btnPick).performClick();
         assertEquals("Sudirman", shadowOf(pin).getResultIntent().getStringExtra("station_name"));
